The green OLED theme draws its floating buttons, dialog buttons, checked switches, focused underlines and seek bar progress at one fixed brightness. On an otherwise black screen in a dark room those shapes can glare, and the only remedy today is a second set of color resources. Let whoever creates this theme ask for calmer controls, down to a sensible lower limit, with the hue and transparency kept and thin lines softened less than filled shapes. A level outside the permitted range should be refused. Creating the theme without arguments must give exactly the colors it gives now.

The palette has no notion of intensity. Each of the control getters I care about, from getBigFab to getSeekbarProgress, passes its own id to the single-argument getColorInt, and that method returns whatever Theme.getColorInt gives for the id. The class comment says it outright: no constructor or fields are declared, so instances differ in nothing. Two places that create this theme can therefore never get different colors for the same resources.

That is awkward for an OLED theme in particular. On a mostly black screen the lit controls are what the eye lands on, and a filled button at full strength is uncomfortable in a dark room. Softening it today means writing another set of color entries and another class that returns them, only to express the same hues at a lower brightness.

I want the brightness to belong to the instance. A second constructor takes a control level, where 1 means the colors as the resources define them and 0.5 means half of each channel. The constructor without arguments delegates with 1. ThemeConfig.kt creates the theme with an empty argument list inside a lambda, so that call keeps compiling and keeps its present colors, and a softer variant can later be offered from the same kind of lambda.

The obvious shortcut is to scale inside getColorInt itself, since every role passes through it. I reject that because the method is public and receives nothing but an id. It cannot tell a button from a background or a text color, so it would darken everything, and text on black is the last thing I want to weaken. Teaching it a list of control ids is no better: if a subclass points two roles at one id, a role that is not a control would be dimmed by accident.

The other ready-made tool is the overload with an alpha. Lowering alpha also looks calmer over black, but it makes the control translucent, so the result depends on what lies underneath. A floating button probably hovers over scrolling content, and seeing that content through it would be a defect. Multiplying red, green and blue by one factor and leaving alpha alone keeps the shape as opaque as it was and keeps the hue, apart from rounding.

So the decision sits in the getters, where the role is known. Five of them are filled shapes: the two floating buttons, the dialog button, and the checked thumb and track of the switch. They go through a small private helper that resolves the id with getColorInt and then scales by the level. Because the helper still calls the overridable method on this instance, a subclass that overrides getColorInt keeps its influence on these roles, and the comment there needs only a slight correction.

The focused underline and the seek bar progress are different. They are probably thin lines covering few pixels, so they glare less and vanish sooner when darkened. I give them half the reduction, by using the midpoint between the level and 1. At level 0.5 a stroke is scaled by 0.75, and at level 1 the midpoint is 1 as well, so the default stays exact without a special case.

Take an id that resolves to 0xFF00E676, as an illustration and not as a claim about the actual resource. Today getBigFab returns 0xFF00E676 however the theme is created. With level 0.5, green 230 becomes 115 and blue 118 becomes 59, so the same getter returns 0xFF00733B. If getSeekbarProgress resolved to that same color, 172.5 rounds to 173 and 88.5 to 89, giving 0xFF00AD59. A theme created without arguments still returns 0xFF00E676 from both.

Transparency deserves its own example, because a switch track may well be translucent. If the checked track resolves to 0x8000E676, level 0.5 yields 0x8000733B: the top byte is carried over by a mask and never multiplied. The red channel is shifted and masked to eight bits before scaling, so the sign bit that an opaque color sets in a Java int does no harm.

The level needs bounds. Above 1 a channel could exceed 255 and spill into its neighbour, which would change the hue or even the alpha. Near 0 the buttons would sink into the background. I set the lower limit at 0.5 and throw IllegalArgumentException outside the range. Clamping silently would be gentler, but it would hide a percentage passed as 50 where 0.5 was meant. The condition is written as the negation of the valid range, so NaN is refused too.

The lower limit is a judgement and not a proof of legibility. Icons and labels probably sit on these fills, and if they are dark they lose some contrast as the fill darkens. Whether half brightness leaves enough still has to be checked against the real resource values. I make the limit and the full level public constants, so that a settings control can use the same range without repeating the numbers.

The methods ending in Res cannot take part. They return a resource id, and an id has no room for a factor, so a caller that applies the id directly gets the full-strength color. The same holds for a caller that hands such an id to getColorInt. I prefer to state that in the constructor comment over pretending otherwise. Views that should follow the level have to read the resolved getter, and which ones do so today still has to be checked before a softer variant is offered to users.

I also leave the general theme colors, such as the primary one, at full strength. They probably color bars and text as well as controls, and darkening them could upset their order relative to their own darker shades. The field is final and set once, so an instance never changes under a view that is halfway through drawing; choosing another level means creating another palette. Several comments become false with this, namely the two that deny any state and the one on the last getter, and I correct them along the way.

A test should first pin the default: for each of the seven control getters, the theme created without arguments returns the same int as getColorInt for the matching id. At level 0.5 it should check one fill and one stroke against the arithmetic above, a translucent color whose alpha survives, and a role outside the seven that does not move. For the bounds, 0.5 and 1 are accepted, while 0.49, 1.01 and NaN throw. A subclass overriding getColorInt to return a fixed color makes all of this testable without real resources.

@@ -2,9 +2,11 @@
  * Supplies the green OLED theme's palette to the Colors interface, pairing each UI color role with
  * a color resource id and a resolved color int. For each role, a ...Res method returns a constant
  * from R.color. Its partner hands that id to the single-argument getColorInt, which forwards to
- * the static Theme.getColorInt. The class declares no fields, so it holds no state and its methods
- * can be called in any order. Most ids use the oled_green_ prefix, while five roles return shared
- * base_ ids that OledOrangeThemeColors returns too.
+ * the static Theme.getColorInt. Seven control roles (buttons, checked switch parts, focused
+ * underline, seek bar progress) then scale the resolved color by a control level that is given at
+ * construction; at the default level they return it exactly as resolved. That level is the only
+ * state and never changes, so the methods can be called in any order. Most ids use the oled_green_
+ * prefix, while five roles return shared base_ ids that OledOrangeThemeColors returns too.
  */
 package work.twob.threed.resources.theme.colors;
 
@@ -12,12 +14,57 @@
 import work.twob.threed.resources.Theme;
 
 /**
- * No constructor or fields are declared, so instances differ in nothing. Nothing is cached here,
- * and each resolving call asks Theme again.
+ * Instances differ only in their control level, which is fixed at construction. No color is cached
+ * here, and each resolving call asks Theme again.
  */
 public class OledGreenThemeColors implements Colors {
 
     /**
+     * Control level at which every role returns its color exactly as the resources define it.
+     */
+    public static final float FULL_CONTROL_LEVEL = 1f;
+
+    /**
+     * Lowest accepted control level. Below half brightness the controls would start to sink into
+     * the dark background, and dark icons or labels on top of them would become hard to read.
+     */
+    public static final float MIN_CONTROL_LEVEL = 0.5f;
+
+    /**
+     * Share of the brightness that filled controls keep, from MIN_CONTROL_LEVEL to
+     * FULL_CONTROL_LEVEL.
+     */
+    private final float controlLevel;
+
+    /**
+     * Creates the palette with all controls at full brightness.
+     */
+    public OledGreenThemeColors() {
+        this(FULL_CONTROL_LEVEL);
+    }
+
+    /**
+     * Creates the palette with softened controls, for use in dark surroundings.
+     *
+     * Only the resolved control colors follow the level. The Res methods return plain resource
+     * ids, which cannot carry it, so a caller that applies such an id itself, or passes it to
+     * getColorInt, gets the full-strength color.
+     *
+     * @param controlLevel share of the brightness that filled controls keep; thin strokes lose
+     *                     only half as much
+     * @throws IllegalArgumentException if the level is NaN or lies outside MIN_CONTROL_LEVEL to
+     *                                  FULL_CONTROL_LEVEL
+     */
+    public OledGreenThemeColors(float controlLevel) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(controlLevel >= MIN_CONTROL_LEVEL && controlLevel <= FULL_CONTROL_LEVEL)) {
+            throw new IllegalArgumentException("controlLevel must be between "
+                    + MIN_CONTROL_LEVEL + " and " + FULL_CONTROL_LEVEL + ", was " + controlLevel);
+        }
+        this.controlLevel = controlLevel;
+    }
+
+    /**
      * Forwards the id and alpha untouched to Theme.getColorInt. No method in this class calls this
      * overload, so none of the role getters below passes an alpha of its own.
      */
@@ -27,12 +74,44 @@
     }
 
     /**
-     * Every role getter in this class calls this method on this instance. A subclass overriding it
-     * would change how all of them resolve, while the Res methods would still return the same ids.
+     * Every role getter in this class calls this method on this instance, the control roles by way
+     * of getControlFill or getControlStroke. A subclass overriding it would change how all of them
+     * resolve, while the Res methods would still return the same ids. The control level is not
+     * applied here, because an id alone does not tell which role it is resolved for.
      */
     @Override
     public int getColorInt(int ColorRes) {
         return Theme.getColorInt(ColorRes);
+    }
+
+    /**
+     * Resolves the color of a filled control and scales it by the control level.
+     */
+    private int getControlFill(int colorRes) {
+        return scaleBrightness(getColorInt(colorRes), controlLevel);
+    }
+
+    /**
+     * Resolves the color of a thin control line. A line lights few pixels and is lost sooner than
+     * a filled shape, so it is scaled by the midpoint between the control level and full
+     * brightness.
+     */
+    private int getControlStroke(int colorRes) {
+        float strokeLevel = (controlLevel + FULL_CONTROL_LEVEL) / 2f;
+        return scaleBrightness(getColorInt(colorRes), strokeLevel);
+    }
+
+    /**
+     * Multiplies red, green and blue by the same factor, which keeps the hue apart from rounding.
+     * Alpha is carried over untouched, so an opaque control stays opaque. A level of 1 returns the
+     * color unchanged.
+     */
+    private static int scaleBrightness(int color, float level) {
+        int alphaBits = color & 0xFF000000;
+        int red = Math.round(((color >> 16) & 0xFF) * level);
+        int green = Math.round(((color >> 8) & 0xFF) * level);
+        int blue = Math.round((color & 0xFF) * level);
+        return alphaBits | (red << 16) | (green << 8) | blue;
     }
 
     /**
@@ -393,9 +472,13 @@
 
     }
 
+    /**
+     * A filled control, so the resolved color follows the control level. The id from getBigFabRes
+     * always stands for the full-strength color.
+     */
     @Override
     public int getBigFab() {
-        return getColorInt(getBigFabRes());
+        return getControlFill(getBigFabRes());
 
     }
 
@@ -415,9 +498,13 @@
 
     }
 
+    /**
+     * Scaled by the same factor as getBigFab, so the two buttons keep their relative brightness
+     * at every control level.
+     */
     @Override
     public int getSmallFab() {
-        return getColorInt(getSmallFabRes());
+        return getControlFill(getSmallFabRes());
 
     }
 
@@ -518,9 +605,13 @@
         return R.color.oled_green_dialogButton;
     }
 
+    /**
+     * A filled control that follows the control level. The text on the button is a role of its own
+     * and is not scaled.
+     */
     @Override
     public int getDialogButton() {
-        return getColorInt(getDialogButtonRes());
+        return getControlFill(getDialogButtonRes());
     }
 
     @Override
@@ -556,9 +647,12 @@
         return R.color.oled_green_switchThumbChecked;
     }
 
+    /**
+     * Only the checked state follows the control level. The normal state is returned as resolved.
+     */
     @Override
     public int getSwitchThumbChecked() {
-        return getColorInt(getSwitchThumbCheckedRes());
+        return getControlFill(getSwitchThumbCheckedRes());
     }
 
     @Override
@@ -586,9 +680,13 @@
         return R.color.oled_green_switchTrackChecked;
     }
 
+    /**
+     * Scaled by the same factor as the checked thumb, so the thumb keeps standing out from its
+     * track. A translucent track keeps its alpha.
+     */
     @Override
     public int getSwitchTrackChecked() {
-        return getColorInt(getSwitchTrackCheckedRes());
+        return getControlFill(getSwitchTrackCheckedRes());
     }
 
     @Override
@@ -620,9 +718,12 @@
         return R.color.oled_green_underlineFocussed;
     }
 
+    /**
+     * A thin line, so it gives up only half the brightness that the filled controls do.
+     */
     @Override
     public int getUnderlineFocussed() {
-        return getColorInt(getUnderlineFocussedRes());
+        return getControlStroke(getUnderlineFocussedRes());
     }
 
     @Override
@@ -722,11 +823,11 @@
     }
 
     /**
-     * Last pair: resolves oled_green_seekbarProgress through getColorInt, like the rest of the
-     * roles.
+     * Last pair: resolves oled_green_seekbarProgress as a thin line, so it is softened by the same
+     * reduced amount as the focused underline.
      */
     @Override
     public int getSeekbarProgress() {
-        return getColorInt(getSeekbarProgressRes());
+        return getControlStroke(getSeekbarProgressRes());
     }
 }
